A screen that records a check-in and then wants the up-to-date check-in state has to make two separate calls today. It saves, waits for that observer to fire on the main thread, then starts a status request with a second observer and the same token and aid. Please offer a single call that saves and then delivers the fresh CheckResult to one observer on the main thread. If the save is rejected, the status must not be requested and the observer should get the error. It should be documented that an error does not prove the save failed. The two existing calls must behave as they do now.

The class offers two independent operations. checkIn asks the service for the state and hands the observer a CheckResult, while saveCheckIn, as the comment on checkIn says, passes on the whole NetResult. Nothing joins them, so a caller who saves and then wants the resulting state has to build the sequence by hand from two observers.

That sequence is a natural one. CheckInViewModel already calls both methods, each time with the user's access token and the device's time zone ID, so the two requests take identical arguments. Done by hand, the save result travels to the main thread only so that a second request can be started from there, and the caller holds two subscriptions to dispose of and two error paths to keep consistent. This class owns both requests, so the ordering belongs here.

I want a third public method, saveAndCheckIn, taking the same token and aid plus an Observer<CheckResult>. It subscribes to service.save on the io scheduler, and a flatMap runs ApiConfig.checkResult on the save's NetResult and then returns service.check(token, aid). The status result goes through the same check and unwrapping that checkIn uses, and only the final value moves to the main thread. Calling the two existing public methods from inside each other would also work, but it would need an intermediate observer forwarding errors and disposal, which is exactly the plumbing that flatMap already provides.

The unwrapping step currently sits inside checkIn as an anonymous Function that calls ApiConfig.checkResult and returns result.data. The new method needs precisely that step, and two copies could drift apart. I will hold it in one static field, unwrapCheck, and have both chains pass it to map. It keeps no state, so sharing it between subscriptions is safe, and checkIn still runs the same statements at the same point between subscribeOn and observeOn. The save check stays inside the flatMap, because there the outcome decides whether a second request is created at all.

Take token "t1" and aid "Europe/Paris" with both requests succeeding. Today checkIn("t1", "Europe/Paris", observer) gives the observer one CheckResult, and it still does, but nothing has been saved by that call. With saveAndCheckIn and the same arguments, the save goes out first, its NetResult passes the check, the status request follows, and the observer receives one CheckResult and then completion. It never sees the save's NetResult, which is intended, since a caller who wants that still has saveCheckIn.

Now suppose ApiConfig.checkResult throws on the save's result, as it probably does for a response the server marks as failed. The exception leaves the flatMap function before service.check is reached, so no status request is made and the observer gets onError. If the save passes but the status result carries null data, map rejects the null and onError arrives, just as the comment on checkIn already describes for that method.

That last case has a consequence worth spelling out. The two requests are not atomic, so onError can arrive after the server has accepted the save. A caller that simply repeats the combined call would then send a second save, and how the server treats that still has to be checked. I considered a special exception type to tell the two stages apart, but that is a lot of surface for a caller who can call checkIn to learn the real state. The method's comment will say so plainly.

A few smaller things follow. token and aid are read inside the anonymous Function, so I mark them final on the new method, which compiles whatever language level the build uses. ObservableSource has to be imported for the function's return type. The comment at the top says the result check runs inside map, which stops being the full story once flatMap does it too, so it needs rewording along with a mention of the combined method. Disposing the observer's subscription covers whichever request is in progress, because flatMap disposes its inner source as well.

Tests should use a fake service and pin the order and the number of calls: after a good save, exactly one check with the same token and aid, and one CheckResult delivered. A rejected save should produce onError and zero check calls. A good save followed by a failing check should also produce onError, with save called exactly once. For checkIn, a test with a normal payload and one with null data would confirm that moving its unwrapping into a shared field changes nothing for its observers.

@@ -1,9 +1,9 @@
 /*
  * Wraps two CheckInService calls on a Retrofit client whose base is the API URL plus the v3
  * checkin path, and that client is built once for the singleton. Each public method starts its
- * request on the RxJava io scheduler. It runs ApiConfig.checkResult on the NetResult inside map,
- * so anything that call throws reaches the observer's onError, and it delivers to the observer on
- * the Android main thread.
+ * request on the RxJava io scheduler. It runs ApiConfig.checkResult on each NetResult inside map or
+ * flatMap, so anything that call throws reaches the observer's onError, and it delivers to the
+ * observer on the Android main thread. saveAndCheckIn runs the two calls as one chain.
  */
 package com.quaronia.tutulive.dlnet.api2;
 
@@ -13,10 +13,19 @@
 import com.quaronia.tutulive.dlnet.service.CheckInService;
 
 import io.reactivex.functions.Function;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 
 public class CheckInApi {
     private static final String baseUrl = ApiConfig.getApiUrl() + "/api/v3/checkin/";
+    private static final Function<NetResult<CheckResult>, CheckResult> unwrapCheck =
+            new Function<NetResult<CheckResult>, CheckResult>() {
+                @Override
+                public CheckResult apply(NetResult<CheckResult> result) {
+                    ApiConfig.checkResult(result);
+                    return result.data;
+                }
+            };
     private static CheckInApi instance;
     private CheckInService service;
 
@@ -55,6 +64,26 @@
     }
 
     /**
+     * Saves the check-in, then requests the state and delivers only that CheckResult. A rejected
+     * save goes to onError and the state is not requested. onError can also come from the second
+     * request, when the save has already gone through, so call checkIn before saving again.
+     */
+    public void saveAndCheckIn(final String token, final String aid, Observer<CheckResult> observer) {
+        service.save(token, aid)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .flatMap(new Function<NetResult, ObservableSource<NetResult<CheckResult>>>() {
+                    @Override
+                    public ObservableSource<NetResult<CheckResult>> apply(NetResult result) {
+                        ApiConfig.checkResult(result);
+                        return service.check(token, aid);
+                    }
+                })
+                .map(unwrapCheck)
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
      * Unlike saveCheckIn, which passes on the whole NetResult, this method unwraps data, so the
      * observer sees only the CheckResult payload. If data is null, RxJava 2 map rejects the null
      * and the observer gets onError instead.
@@ -62,13 +91,7 @@
     public void checkIn(String token, String aid, Observer<CheckResult> observer) {
         service.check(token, aid)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .map(new Function<NetResult<CheckResult>, CheckResult>() {
-                    @Override
-                    public CheckResult apply(NetResult<CheckResult> result) {
-                        ApiConfig.checkResult(result);
-                        return result.data;
-                    }
-                })
+                .map(unwrapCheck)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
